The two void callbacks, setState and onDisconnect, return nothing, yet each makes the calling thread wait for a full round trip and a reply parcel. State changes can be frequent. These calls should be fire-and-forget so the caller is never held up by the callback side.

Today setState and onDisconnect follow the same pattern as the value-returning methods. Each obtains a data parcel and a reply parcel, then transacts with flags 0, so the thread blocks until the stub has run the method and written its reply. It then calls readException only to learn whether the far side threw. Nothing is returned, so the round trip buys the caller nothing except a rethrown remote exception. setState in particular is likely called on every state transition, so every one of them pays for a blocking wait and an extra Parcel obtain and recycle.

Binder has a transport flag for exactly this case. Transacting with IBinder.FLAG_ONEWAY and a null reply makes the call return once the transaction is queued. The data sent is unchanged: the same transaction code, the same interface token and, for setState, the same single int. So the stub decodes it exactly as before, and the reply it writes is simply discarded. I considered keeping the reply and only skipping readException, but with flags 0 the thread would still block, which is the actual cost. I leave getStatus, getValue and onEvent alone because callers need their results.

Callers will notice some differences, and I accept them for these two methods. An exception thrown by the callback implementation is no longer rethrown to the caller. A DeadObjectException for a dead binder probably still surfaces from transact. There is also an ordering effect. One-way calls to the same binder are delivered in order among themselves, but a synchronous getStatus issued right after setState may be served before the queued setState runs. That needs checking against how the status is read back on the other side. A test should confirm that setState(2) reaches the stub with 2 and that onDisconnect is delivered, both with FLAG_ONEWAY set.

For example, setState(2) currently obtains two parcels and blocks until the stub returns. If the implementation throws IllegalStateException, that is rethrown here. With the change, one parcel is obtained, the call returns as soon as it is queued, and the stub still receives code 4 with the value 2.

@@ -79,17 +79,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      // One-way: nothing comes back, so no reply parcel is needed and the caller does not wait
+      // for the stub to finish; exceptions thrown on the far side are not reported here.
+      this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -125,18 +124,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.ICallServiceCallback");
       data.writeInt(state);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      // One-way like onDisconnect; one-way calls on this binder still arrive in the order sent.
+      this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
       return;
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
